After an app update, users go straight to the login or main screen and never see the start page again. That page is only shown on the very first install. Anything new that it introduces is therefore missed by everyone who updates rather than installs fresh.

The splash screen should show the start page once on the first launch after the installed version changes, just as it does on first install. After that, normal routing resumes. A first install must not count as an update on the following launch. A launch that never actually reaches the start page should not use up that one showing.

Today the launch decision in onCreate has one gate for the start page, isGotoStartPage(). It reads the "start" boolean from the "neusoft-start" preferences with a default of true. When the gate fails, the code falls through to the auto-login logic. There it picks GO_MAIN_PAGE when auto-login is on and judgeTime() says the stored login time is recent, GO_LOGIN_NOVIEW when auto-login is on but the time is older, and GO_LOGIN otherwise. Nothing in that chain looks at the app version. Once the "start" key has been stored as false, probably by the start page itself, an update can never bring the start page back.

The class already has the comparison needed for this. isVersionChanged() looks up the installed versionCode and versionName, compares them with "version" (default -888) and "versionName" (default "") in the same preference file, and on any difference stores the new pair and returns true. Nothing in this class calls it, and calling it as it stands from the routing has a drawback. It reads and writes in one step, so the version would be recorded at the moment of deciding, before the start page has opened. If the posted message were then dropped because MyHandler's WeakReference had been cleared, the one showing after an update would be lost.

I am therefore splitting the read from the write. A private hasVersionChanged() does the same comparison with the same keys and defaults but stores nothing. A private recordCurrentVersion() writes the installed code and name with commit, as the existing method does. A small private getCurrentPackageInfo() keeps the package lookup and its NameNotFoundException handling in one place and returns null on failure. isVersionChanged() keeps its public contract. It returns true and records the pair when hasVersionChanged() says so, and false otherwise. A failed lookup still reports no change and stores nothing. The only internal difference is that the package info is looked up twice instead of once, and both lookups give the same answer.

In onCreate, the start-page gate becomes isGotoStartPage() || hasVersionChanged(). The rest of the branch stays as it was. The same GO_START_PAGE message is posted with delayMSec, and the auto-login branches below are untouched. Reusing GO_START_PAGE rather than adding a fifth message code keeps MyHandler's switch small, and the target screen is the same. The short circuit is harmless: on a first launch hasVersionChanged() is simply not asked, and because it is read-only, skipping it loses nothing.

The recording moves into MyHandler's GO_START_PAGE case, just before StartPageActivity is started. MyHandler is static and holds a WeakReference<Activity>, so it casts only after an instanceof SplashActivity check. A nested class may call the outer class's private method, so recordCurrentVersion() can stay private. Recording here rather than in onCreate means the version is written only when the start page is really being opened. If the activity has been collected, handleMessage does nothing, nothing is recorded, and the next launch still sees the version as changed.

Recording on the first-install path matters as much as on the update path. Without it, a fresh install would leave "version" unset. The first launch would show the start page through the "start" flag. On the second launch, once "start" is false, hasVersionChanged() would compare the installed code against the default -888 and show the start page a second time. Because every opening of the start page records the version, a fresh install records it on its first launch and the second launch routes normally.

The first example is an updated install. The stored pair is 5 and "1.5", the installed pair is 6 and "1.6", "start" is false, auto-login is on, and the last login time is recent. Under the present lines isGotoStartPage() is false and judgeTime() is true, so updateUserInfoFromServer(null) runs and GO_MAIN_PAGE is posted with autoLogiDdelayMsec, 100. Under the new lines hasVersionChanged() returns true because 6 differs from 5, so GO_START_PAGE is posted with delayMSec, 0. The handler stores 6 and "1.6" and opens StartPageActivity. On the next launch the pair matches, the gate fails, and the same inputs give GO_MAIN_PAGE again.

The second example is a fresh install of version 6 with no keys in "neusoft-start". Under both the present and the new lines, isGotoStartPage() returns true through its default and GO_START_PAGE is posted. The difference is that the handler now stores 6 and its name. A later launch, with "start" false and the pair matching, goes to the login or main page as before. It does not see a phantom update.

Users who already have the app installed, and never had a version stored because nothing in this class called isVersionChanged(), will see the start page once when they first run a build with this change. That is intended, because that run is itself the first launch after an update. If some other part of the program calls isVersionChanged() at runtime, it would write the same keys and could pre-empt the showing. That still has to be checked, although the method's own contract does not change.

One trade-off is deliberate. An auto-login user whose login time is recent is now sent to the start page once after an update instead of straight to AdvertActivity. updateUserInfoFromServer(null) is not fired on that launch, because it only sits in the GO_MAIN_PAGE branch. Where the user goes after the start page is decided by StartPageActivity. Probably it leads towards login, as on a first install. I accept that, since the same thing already happens on first install and it happens only once per version.

A missing versionName is not handled specially. hasVersionChanged() calls equals on packInfo.versionName, exactly as isVersionChanged() already does, so both behave the same. A null name would throw in both, and the manifest probably always sets one. I did not change that behaviour in the public method.

The header comment of the class currently lists the first-launch flag, the auto-login setting and the login age as the inputs of the decision. It must now also mention the version comparison and the fact that opening the start page records the version. The comment in onCreate gains a note about when the version is written. The doc comment on isVersionChanged stays accurate, because its behaviour is the same.

A test should pin down these preference states. First, "start" missing: the start page opens and "version" is written. Second, "start" false with a matching pair: the existing routing is chosen and nothing is written. Third, "start" false with a differing versionCode, or only a differing versionName: the start page opens once, and the next launch routes normally. Fourth, a dropped GO_START_PAGE message leaves the stored pair unchanged. Fifth, isVersionChanged() still returns true and then false on two calls in a row.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch and routes there through a message handler. onCreate
  * finishes at once when the launch only brings an existing task to the front. Otherwise it picks
  * one of four target messages and posts it to MyHandler, based on the first-launch flag in the
- * "neusoft-start" preferences, the saved auto-login setting and the age of the stored login time.
- * MyHandler starts the chosen screen and finishes this activity. goToLogin is a separate path that
+ * "neusoft-start" preferences, whether the installed version differs from the one recorded there,
+ * the saved auto-login setting and the age of the stored login time. MyHandler starts the chosen
+ * screen and finishes this activity, recording the installed version when it opens the start
+ * page. goToLogin is a separate path that
  * logs in through the SDK and opens AdvertActivity on success.
  */
 package com.neusoft.snap.activities;
@@ -79,8 +81,11 @@
             // reads its result.
             UserProfileManager.getInstance().updateConfigInfoFromServer(null);
 
-            if (isGotoStartPage()) {
-                mHandler.sendEmptyMessageDelayed(GO_START_PAGE, delayMSec); // 跳转启动页
+            // The start page is shown on a first launch and again on the first launch after the
+            // installed version changed; the version itself is recorded only when MyHandler opens
+            // the start page.
+            if (isGotoStartPage() || hasVersionChanged()) {
+                mHandler.sendEmptyMessageDelayed(GO_START_PAGE, delayMSec); // 跳转启动页（首次启动或版本更新）
 
             } else {
                 LastLoginInfo lastLoginInfo = UserProfileManager.getInstance().getLastLoginInfo();
@@ -142,33 +147,58 @@
      * returns false.
      */
     public boolean isVersionChanged() {
-
+        // If the package lookup fails, no change is reported and nothing is stored.
+        if (hasVersionChanged()) {
+            recordCurrentVersion();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the installed package info, or returns null when the lookup fails.
+     */
+    private PackageInfo getCurrentPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same comparison as isVersionChanged, with the same keys and defaults, but nothing is stored,
+     * so the launch decision can ask it on every start. A failed package lookup reports no change.
+     */
+    private boolean hasVersionChanged() {
+        PackageInfo packInfo = getCurrentPackageInfo();
+        if (packInfo == null) {
+            return false;
         }
 
         SharedPreferences preferences = getSharedPreferences("neusoft-start", MODE_PRIVATE);
-
-
-        // If the package lookup failed, packInfo stays null and the method reports no change.
-        if (packInfo != null) {
-            if (packInfo.versionCode != preferences.getInt("version", -888)
-                    || !packInfo.versionName.equals(preferences.getString("versionName", ""))) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("version", packInfo.versionCode);
-                editor.putString("versionName", packInfo.versionName);
-                // commit writes synchronously, so the stored version is in place before true is
-                // returned.
-                editor.commit();
-                return true;
-            }
-        }
-
-        return false;
+        return packInfo.versionCode != preferences.getInt("version", -888)
+                || !packInfo.versionName.equals(preferences.getString("versionName", ""));
+    }
+
+    /**
+     * Stores the installed version code and name in "neusoft-start"; nothing is stored if the
+     * package lookup fails. commit writes synchronously, so the stored version is in place before
+     * the method returns.
+     */
+    private void recordCurrentVersion() {
+        PackageInfo packInfo = getCurrentPackageInfo();
+        if (packInfo == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("neusoft-start", MODE_PRIVATE).edit();
+        editor.putInt("version", packInfo.versionCode);
+        editor.putString("versionName", packInfo.versionName);
+        editor.commit();
     }
 
     @Override
@@ -244,6 +274,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case GO_START_PAGE:
+                        // The installed version is recorded only once the start page is really
+                        // opened, so a dropped message leaves it to be shown on the next launch.
+                        if (activity instanceof SplashActivity) {
+                            ((SplashActivity) activity).recordCurrentVersion();
+                        }
                         activity.startActivity(new Intent(activity, StartPageActivity.class));
                         activity.finish();
                         break;
